Calling events() while the listener is already active can lose a saved-jobs broadcast that has been sent but not yet delivered, so existing subscribers never hear about those jobs. Repeated events() calls should leave delivery uninterrupted, and refresh() should still stop events until events() is called again.

Each call to events() first unregisters newSavedJobsBroadcastReceiver and then registers it again, to avoid a double registration. This is not neutral for LocalBroadcastManager. sendBroadcast picks the matching receivers when the broadcast is sent and delivers to them later on the main thread, and unregisterReceiver marks the entries still waiting for that receiver as dead. The new registration does not revive them. A broadcast sent from another thread between the two calls finds no receiver at all.

Suppose one screen has called events() and subscribed, and a sync broadcast with the IDs "12" and "34" is queued. If a second consumer calls events() before the main thread delivers it, the present code drops the entry and the first subscriber gets nothing. With the new code the second call finds receiverRegistered true and returns the subject at once, so the first subscriber gets an event with both IDs. The second consumer gets it too if it subscribes before delivery, which is harmless because the subject is shared.

I prefer remembering the registration to simply omitting the unregister call, because LocalBroadcastManager does not deduplicate: registering the same receiver twice would deliver each broadcast twice. The flag and the registration have to change together, otherwise a refresh() running alongside events() could leave the receiver registered while the flag says false. Both methods are therefore synchronized on the instance. The flag is set only after registerReceiver returns.

refresh() keeps unregistering unconditionally and also clears the flag, so the sequence events(), refresh(), events() registers the receiver again. A broadcast still pending when refresh() runs is dropped as before, which fits its purpose of stopping events. The return type and the shared subject do not change, so the settings code that casts its source to this class is unaffected. A test should queue a broadcast, call events() again, run the main looper and expect exactly one event. A second test should cover re-registration after refresh().

@@ -1,6 +1,6 @@
 /*
- * Turns a local broadcast announcing synced saved jobs into RxJava events. events() registers an
- * in-process receiver for the sync action again and returns one shared PublishSubject. Each
+ * Turns a local broadcast announcing synced saved jobs into RxJava events. events() makes sure an
+ * in-process receiver for the sync action is registered and returns one shared PublishSubject. Each
  * matching broadcast that carries a listing ID array is pushed into that subject as a
  * ServerListingEvent. refresh() unregisters the receiver, after which the subject stays open but
  * gets nothing until events() is called again.
@@ -50,21 +50,31 @@
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(application) }
 
     /**
-     * Any earlier registration is dropped first, so the receiver stays registered once, and the
-     * same subject is returned each time. Events arrive only until refresh() unregisters the receiver.
+     * Whether the receiver is currently registered; read and written only in synchronized methods.
      */
+    private var receiverRegistered = false
+
+    /**
+     * An existing registration is kept, because unregistering would discard broadcasts that are
+     * still waiting for delivery. The same subject is returned each time. Events arrive only until
+     * refresh() unregisters the receiver.
+     */
+    @Synchronized
     override fun events(): PublishSubject<ServerListingEventSource.ServerListingEvent> {
-        localBroadcastManager.unregisterReceiver(newSavedJobsBroadcastReceiver)
+        if (receiverRegistered) return newSavedJobsEventsSubject
         localBroadcastManager.registerReceiver(
             newSavedJobsBroadcastReceiver,
             IntentFilter().apply {
                 addAction("com.stepstone.base.NEW_FAVOURITES_SYNCED_EVENT")
             }
         )
+        receiverRegistered = true
         return newSavedJobsEventsSubject
     }
 
+    @Synchronized
     override fun refresh() {
         localBroadcastManager.unregisterReceiver(newSavedJobsBroadcastReceiver)
+        receiverRegistered = false
     }
 }
